While an audit's attachments upload, the percentage reported by the transfer is thrown away, so the audit screen cannot show how far a slow upload has come. Let a screen ask to receive that percentage while it is attached. Screens that do not ask should behave as today.

When the param carries attachments, submitData hands them to FileTransMgr.uploadZip with a callback whose onProgress(int percent) has an empty body. The transfer code offers a percentage and the presenter drops it. With a large set of photos the user probably waits with no sign that anything is moving, and the screen has no way to get at the number because the callback is an anonymous object inside the presenter.

The obvious route is a new method on IBreakContractAuditView, but that forces every implementer to change at once, and BreakContractAuditActivity is one. Toasting the percentage from onProgress would need no new contract, but it would impose one presentation and could queue up a stream of messages. I prefer an optional listener that the screen sets on the presenter. BreakContractAuditActivity builds the presenter with the no-argument constructor, and that keeps compiling. It shows no progress until it registers a listener, which is a separate step.

The listener will usually belong to the screen, so it should not hear about progress after the view has gone. I therefore check hasView() as well as whether a listener is set. If onProgress receives 40 now, nothing happens. With a listener set and a view attached, the listener receives 40; with no listener, or with the view detached, 40 is still dropped. The number goes through unaltered, with no rounding or filtering of repeats, since the screen can decide how often to redraw. With an empty attachList, uploadZip is not called, so the listener stays silent, and its comment should say so.

A test should pin down those three cases for a value such as 40, plus the silent path without attachments. It should also cover passing null to the setter, which turns reporting off again. One thing still has to be checked: which thread FileTransMgr uses for onProgress. If it is not the main thread, the screen has to switch before touching its widgets.

@@ -21,12 +21,29 @@
 
 public class BreakContractAuditPresenter extends BasePresenter<IBreakContractAuditView> {
 
+    /**
+     * Told how far the attachment upload has come. Never called for a param without attachments.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener uploadProgressListener;
+
+    // Optional: without a listener (or with null) the upload progress is not reported.
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        this.uploadProgressListener = listener;
+    }
+
     public void submitData(Context context, BCAuditParam param){
         if(ListUtils.isNotEmpty(param.attachList)) {
             FileTransMgr.uploadZip(param.attachList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onProgress(int percent) {
-
+                    // The upload can outlive the view, so progress is dropped when none is attached.
+                    if(uploadProgressListener != null && hasView()){
+                        uploadProgressListener.onUploadProgress(percent);
+                    }
                 }
 
                 @Override
